When a network response cannot be turned into JSON, the money module's data-exception report is never sent. The serialization error also escapes into the view model that asked for the report. The report should always go out. For a response that cannot be serialized, it should name the response's type and the reason. A failed snapshot should still leave a record under the given type.

`netDataException` takes the request snapshot `temp`, stores the response under "response" as `new Gson().toJson(o)` (or an empty string for null), and hands the JSON to `UMCrash.generateCustomLog` with the caller's `type`. The only thing it catches is `JSONException`, and it handles it with `printStackTrace()` alone. Gson does not throw `JSONException`. It throws unchecked exceptions such as `JsonIOException` or `IllegalArgumentException` when it meets a type it cannot reflect over, or a class that declares the same field name twice. Those pass straight through the method. The crash log is never written, and the exception lands in the view model that only wanted to report a bad response.

This method is the one place that records what the server actually returned when money operations misbehave. It is called from the cash-out flow and the account-setup flows with types like "CashOutException" and "AuthenticationException". Losing the record exactly when the response is unusual defeats its purpose.

I want the serialization step to be unable to fail the report. I'll move it into a small private helper that returns the string to store. It keeps the current rule: null becomes "", so the "response" key is always present. For a non-null response it returns Gson's JSON. If Gson throws a `RuntimeException`, the helper prints the stack trace, as the file already does, and returns "unserializable " + the response's class name + ": " + the exception message. The report then says which type broke and why.

I could wrap the whole body of `netDataException` in a broader catch instead. That would also swallow the failure, but the record would still be lost. Catching at the serialization point keeps the snapshot and still sends it. `Error`s such as a stack overflow from a cyclic object graph are left alone; I don't want to catch those here.

The existing `JSONException` branch is mostly dead, because putting a string value under a fixed non-null key does not throw. If it ever does fire, though, it currently drops the report silently. I'll have it send a short record under the same `type`: "netDataException snapshot failed: " plus the message. That way the event itself is not hidden.

Examples. With `o == null`, both now and after the change, "response" is "", and the log contains the request fields plus that key. With a response object whose class repeats a field name from its superclass, Gson throws `IllegalArgumentException` and the view model receives it today, with no log. After the change the log is sent, and "response" reads "unserializable <class name>: <Gson's message>". Ordinary responses produce exactly the same JSON as before, so the stored format for normal cases does not change.

A test should check three things: a null response still yields an empty "response", a serializable object yields its Gson JSON, and an object Gson rejects yields the "unserializable" text without anything being thrown to the caller. The comment about null being stored as an empty string stays true, stays in place in `netDataException`, and is repeated in the helper's description. The event methods and `getInstance` are untouched.

@@ -64,6 +64,23 @@
         return uid;
     }
 
+    /**
+     * Turns the response into JSON for the crash log. A null response becomes an empty string. A
+     * response that Gson cannot serialize is described by its class and the failure message
+     * instead, so the log is still sent and the caller never sees the serialization error.
+     */
+    private static String describeResponse(Object o){
+        if(o == null){
+            return "";
+        }
+        try {
+            return new Gson().toJson(o);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "unserializable " + o.getClass().getName() + ": " + e.getMessage();
+        }
+    }
+
     @FormalNetwork()
     public void cashOut(Map<String,Object> params){
         //提现
@@ -90,14 +107,12 @@
         try {
             // A null response is stored as an empty string, so the logged JSON always has a
             // "response" key.
-            if(o != null){
-                temp.put("response",new Gson().toJson(o));
-            }else {
-                temp.put("response","");
-            }
+            temp.put("response",describeResponse(o));
             UMCrash.generateCustomLog(temp.toString(),type);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still send a record, so a failed snapshot does not hide the data exception itself.
+            UMCrash.generateCustomLog("netDataException snapshot failed: " + e.getMessage(),type);
         }
     }
 }
